When someone has to say whose individual return to use, the selection dialog offers the children only as the same word followed by a number, and the declarant and spouse by role alone. In a family with several children, nothing on screen says which one is number 2, so it is easy to pick the wrong return. The declarant, the spouse and each child the engine reports should also show their NIF beside the current text, when there is one. The joint, individual and compensatory options, the selection rules and the resulting codes stay as they are.

The need comes from how the person options are worded. The comment on the first child button says it plainly: the label is the bundle's hijo text, a space and the child number, and the four buttons differ only in that number. The number is the position of a record in DESCENDIENTESRENTAS, which means something to the engine and very little to the person using the dialog. Someone with three children has to remember the order in which they were entered.

The declarant and the spouse are less ambiguous, since each role has one holder, but it still helps to confirm which taxpayer is which before continuing. Treating only the children specially would also make the list look uneven. So I want the same hint on every option that stands for exactly one person, and I want it in the same form everywhere.

The NIF is the right hint because the class already works with it. The check that decides about the joint option reads DPNIF_D for the declarant and DPNIF_C for the spouse, and the existing comments describe NIFHR as the item that holds a child's NIF once the cursor is on that child. A name would be friendlier, but I would have to guess the key it lives under, and a wrong guess gives either a blank or a failure. The NIF costs no new engine knowledge and no new text in the resource bundle.

I considered a tooltip instead of changing the visible text. It would leave the labels untouched, but the user would have to hover over each option to compare them, and nothing would suggest doing so. The point is to compare the children at a glance, so the NIF belongs in the label, in brackets after the present wording. The bundle text stays first, so the option still reads as it does today.

The place for the work is the constructor, immediately after initComponents. The getters depend on the panel that initComponents creates, so nothing can touch a button earlier. Doing it there also keeps the text apart from the enabling logic that follows: the tipo == 2 block still evaluates the same condition for the joint option. Because the helper appends to the current text, it must run only once per dialog, and the constructor guarantees that. Putting it into the click handling would add another NIF on every click.

For the children I go through the records from 1, moving the cursor and then reading NIFHR. Two limits apply: the number of buttons, which is four, and recordCount. With six records the loop stops after the fourth, because there is no button to label beyond it. With two records it stops after the second, and the remaining buttons keep their plain text. An array of the four buttons lets me pair record i with position i - 1 without repeating the same block for each child.

Moving the cursor is the delicate part, since the rest of the program may rely on the active child. I save the key with obtenerClaveActiva before the loop and move back to it afterwards, which is the pattern this class already follows. If an engine call fails midway, the exception leaves the constructor, which already declares Exception. I do not add a catch, because a dialog showing half of its NIFs without any sign of trouble would mislead more than a visible failure.

Presence matters as well. The spouse's NIF is shown only when isBConyuge is true, and a child's only when isBHijos is true for that record. Otherwise a stale value left in the engine could suggest that a person takes part in the return when they do not. The declarant needs no such condition. For all of them, a null, empty or blank value leaves the label exactly as it is, so no one ever sees an empty pair of brackets.

I leave the compensatory option alone. It takes the declarant's place in the layout when ZCOMPE is true, but it is a kind of return and not simply a person, so putting one NIF beside it could say something untrue. The joint and individual options do not name one person either. In the compensatory layout the declarant button also receives its NIF although it is not placed, which is harmless and saves me from repeating the layout decision here.

Take a child in record 2 whose NIFHR is 12345678Z, and suppose the bundle's text is Hijo. Today the button reads "Hijo 2"; with the new code it reads "Hijo 2 (12345678Z)". If NIFHR holds only spaces, both give "Hijo 2". If the value arrives as 12345678Z with trailing spaces, trim removes them and the label is the same as in the first case.

Callers should notice nothing beyond the text on screen. The code that opens the dialog shows it and then compares getSeleccion with codes such as CONJUNTA, CONYUGE or HIJO plus a number, and none of those codes comes from a label. The labels do get wider, by about a dozen characters for a usual NIF, so I still have to check on screen that the longest one fits comfortably in the fixed window.

A test should use an engine with a declarant, a spouse and two children with different NIFs, and pin down that each button carries its own person's NIF and that the unused child buttons stay plain. It should also cover a blank NIF, a spouse the engine does not report, and more than four child records. The last assertion should be that the active DESCENDIENTESRENTAS key is the same before and after the dialog is built, with a child other than the first active at the start. The comments that describe the labels and the cursor movement need to follow the new behaviour too.

@@ -2,11 +2,12 @@
  * Shows a dialog where the user picks whose return to use: a joint return, or, for an individual
  * return, the declarant, the spouse, one of up to four children, or a compensatory option that
  * takes the declarant's slot when the ZCOMPE value is "true". The constructor builds the layout
- * first and then enables the joint option from the tax engine's flags and the tipo argument. After
+ * first, adds each person's NIF to the text of the matching button, and then enables the joint
+ * option from the tax engine's flags and the tipo argument. After
  * that, every radio click goes through radioActionPerformed, which recomputes which buttons are
  * enabled and rebuilds the selection code. The selection lives in a static field, and setSeleccion
  * mirrors it into EstructuraDatosParaImpresion. The caller reads it with getSeleccion once the
- * dialog is hidden. While it checks each child's NIF, the code moves the engine's
+ * dialog is hidden. While it checks or shows each child's NIF, the code moves the engine's
  * DESCENDIENTESRENTAS cursor and then puts it back where it was.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
@@ -74,6 +75,9 @@
         // the declarant's ZCOMPE item equals "true" ignoring case, and in that case Compensatoria
         // is placed instead of Declarante and Conyuge.
         initComponents(tipo, funcion.obtenerPartidaString(Declarantes.Declarante, "ZCOMPE").equalsIgnoreCase("true"));
+        // Runs once per dialog, because each call appends the NIF to the text the button already
+        // has.
+        mostrarNifEnOpciones(funcion);
         if (tipo == 2) {
             // For tipo 2, a joint return is offered only if the engine allows one and no NIF among
             // the declarant, spouse or children passes esNifReal. One such NIF is enough to
@@ -135,6 +139,47 @@
 
     }
 
+    /**
+     * Adds the NIF of the declarant, the spouse and each child to the text of the button that
+     * stands for that person, so that the user can tell them apart. The joint, individual and
+     * compensatory options do not stand for one single person and keep their plain text.
+     */
+    private void mostrarNifEnOpciones(FuncionesRenta funcion) throws Exception {
+        // NIF Declarante
+        ponerNif(getJRadioButtonDeclarante(), Aplicacion.getMotor().obtenerPartidaString("DPNIF_D"));
+        // NIF Conyuge, only when the engine reports a spouse
+        if (funcion.isBConyuge())
+            ponerNif(getJRadioButtonConyuge(), Aplicacion.getMotor().obtenerPartidaString("DPNIF_C"));
+
+        // Position i - 1 of the array holds the button of DESCENDIENTESRENTAS record i.
+        JRadioButton[] hijos = new JRadioButton[] {
+            getJRadioButtonHijo1(),
+            getJRadioButtonHijo2(),
+            getJRadioButtonHijo3(),
+            getJRadioButtonHijo4()
+        };
+        // Saves the active child, because reading each NIFHR needs the cursor on its record.
+        long clave = Aplicacion.getMotor().obtenerClaveActiva("DESCENDIENTESRENTAS");
+        // Records beyond the last button are not read.
+        for (int i = 1; i <= hijos.length && i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++) {
+            if (funcion.isBHijos(i)) {
+                Aplicacion.getMotor().move("DESCENDIENTESRENTAS",i);
+                ponerNif(hijos[i - 1], Aplicacion.getMotor().obtenerPartidaString("NIFHR"));
+            }
+        }
+        // Puts the cursor back on the child that was active before the loop.
+        Aplicacion.getMotor().move("DESCENDIENTESRENTAS", clave);
+    }
+
+    /**
+     * Appends the NIF in brackets to the button's text. Without a NIF the text stays as it is, so
+     * no empty brackets are ever shown.
+     */
+    private void ponerNif(JRadioButton boton, String nif) {
+        if (nif != null && nif.trim().length() > 0)
+            boton.setText(boton.getText() + " (" + nif.trim() + ")");
+    }
+
     // Comprueba si el declarante, el conyuge o algun descendiente tiene un NIF real
     private boolean existeAlgunNifMenorQue100() throws Exception {
         boolean existe = false;
@@ -239,6 +284,7 @@
     
     /**
      * Declarante starts disabled until Individual is chosen and radioActionPerformed enables it.
+     * The text set here is only the role; mostrarNifEnOpciones adds the declarant's NIF.
      */
     private JRadioButton getJRadioButtonDeclarante(){
         if ( jRadioButtonDeclarante == null){
@@ -262,7 +308,8 @@
     
     /**
      * The spouse option starts disabled. Later it is enabled only when the engine reports a
-     * spouse, and for tipo 2 only when that spouse's NIF is not real.
+     * spouse, and for tipo 2 only when that spouse's NIF is not real. The text set here is only
+     * the role; mostrarNifEnOpciones adds the NIF when there is a spouse.
      */
     private JRadioButton getJRadioButtonConyuge(){
         if ( jRadioButtonConyuge == null){
@@ -286,8 +333,9 @@
     
   
     /**
-     * The child labels are the bundle's hijo text plus a space and the child number, so the four
-     * buttons differ only in that number.
+     * The child labels start as the bundle's hijo text plus a space and the child number.
+     * mostrarNifEnOpciones then adds the NIF of each child the engine reports, because the number
+     * alone does not tell the user which child it is.
      */
     private JRadioButton getJRadioButtonHijo1(){
         if ( jRadioButtonHijo1 == null){
